The clock checks compare three wall-clock reads but never say how far apart those reads were. Some outcomes print nothing about the clock, one check prints "Time stood still!" for a clock that was set back, and a clock set back only before the third read goes unmentioned. Each clock check should print one extra line to standard output on every call. It should name the check, give the signed millisecond steps between consecutive reads and overall, and say whether the clock was set back, stood still or moved on. Existing messages, branch choices and return values should stay as they are.

Six methods here share a pattern: read the clock into `initTimeStamp`, read it again into `changedNodDateTimeTimeInMillis`, and, if the second read is not earlier than the first, read it a third time inside the `else if` condition. The numbers are compared and then dropped. Whoever reads the console afterwards can at best guess which branch ran, and cannot tell how large a step was.

The guess is a poor one, because the messages do not line up across methods. In `checkTimeBranches` a clock that was set back prints "Time stood still!", while in `checkClockString` the same words mean that the third read equals the first. In `compareClockTimes` equal reads print "Time travelling, woo hoo!". In `checkClockTicks` the set-back branch creates an exception that is never thrown or printed, so that outcome leaves no trace at all.

There is also a quieter gap in the comparisons. The set-back test looks only at the second read against the first. The third read is tested only for equality with the first, so a clock set back between the second and third reads falls into the last branch, the one meant for a clock that moved on. Because the third value exists only inside the condition, nothing afterwards can reveal this.

What I want is one line per call that carries the numbers and a plain verdict. I add a private static helper, `printClockSteps`, which takes the method's name and the three reads. It prints the step from first to second read, the step from second to third, the total, and then "set back", "stood still" or "moved on". The name belongs in the line because several checks write to the same console and their current texts do not identify them.

For this the third read has to become a value I can use twice, so each method stores it in `lastTimeInMillis` and the `else if` compares that variable. Reading the clock again for the report would be wrong: the printed total could then disagree with the branch that was taken. With a single stored value, the line describes exactly the reads that the branches saw.

The order matters too. All three reads come before the print, since console output takes time and a print between reads could push the clock on and turn a standstill into a step. The price is that the third read now also happens when the second one is already earlier than the first. That costs one more clock call and changes no decision, because the set-back test still comes first and still uses the same two values.

Take the reads 1000, 1000 and 1001 in `checkClockTicks`. Under the present lines the first test fails, the equality test fails and the last branch runs, with no mention of the one-millisecond step. Under the new lines the same branch runs, and before it the console shows "checkClockTicks clock steps: 0 ms, then 1 ms, total 1 ms, moved on". With three reads of 1000 the middle branch runs as before and the line ends in "total 0 ms, stood still".

Now take 1000, 1000 and 995. At present this goes to the last branch and looks like ordinary progress. It still goes there, but the line reads "0 ms, then -5 ms, total -5 ms, set back". A less obvious case is 1000, 1001 and 1000: the equality test holds, so the standstill branch runs, yet the steps are 1 and -1. The helper checks both steps for a negative value before it looks at the total, so it says "set back" there as well. Judging by the total alone would miss it.

I considered correcting the branches instead, so that a late set-back would land in the first one. That would alter which threads start and which messages appear, and those are effects that existing users probably take as given. I also considered rewording the misleading messages, but the same concern applies. An additional line gives the missing information and leaves every present text where it is. It does mean the verdict can differ from the branch, and the helper's comment says so, so that nobody later takes the difference for a mistake.

Printing before the branches has a useful side effect. In `compareClockTimes` and `compareCalendarTime` the set-back branch starts a thread that prints by itself. If the step line came after the branches, it could interleave with that output in either order. Printed ahead of them, it always comes before whatever its own call starts. Where a branch prints the current time, as the equal-reads branch of `checkTimeBranches` does, that time is now taken after one more console write, which is harmless for a value that only means now.

One comment needs care. The description of `compareCalendarTime` says that outside its first two cases the method only creates an exception, and that stops being true once every call prints. I reword it to say that the steps are printed first in every case. The comment in `checkTimeThread` about only the moved-on case printing the time can stay, since the new line shows differences between reads and not the time itself. The worked example in `checkClockTicks` gains the matching end of the line.

A test cannot choose the clock reads from outside, so it should capture standard output and pin down what holds for any reads: exactly one step line per call with the right method name, a total equal to the sum of the two steps, and a verdict that agrees with their signs. The fixed examples above can be tried on the helper directly if the test is willing to reach a private method. It still has to be checked whether anything else compares this console output word for word, because such a comparison would now meet one more line per call.

@@ -53,11 +53,14 @@
 		ArrayList arrList = new ArrayList<Object>();
 		long initTimeStamp = System.currentTimeMillis();
 		// For example, reads of 1000 and 1000 followed by a third read of 1000 take the middle
-		// branch. A third read of 1001 takes the last one.
-		long changedNodDateTimeTimeInMillis = System.currentTimeMillis();
+		// branch. A third read of 1001 takes the last one, and the step line then ends in
+		// "0 ms, then 1 ms, total 1 ms, moved on".
+		long changedNodDateTimeTimeInMillis = System.currentTimeMillis();
+		long lastTimeInMillis = System.currentTimeMillis();
+		printClockSteps("checkClockTicks", initTimeStamp, changedNodDateTimeTimeInMillis, lastTimeInMillis);
 		if(changedNodDateTimeTimeInMillis < initTimeStamp){
 			new Exception("Failed!!");
-		}else if(System.currentTimeMillis() == initTimeStamp){
+		}else if(lastTimeInMillis == initTimeStamp){
 			Thread dateThread = new Thread(){
 				public void run() {
 					super.run();
@@ -97,15 +100,45 @@
 		return dateTime;
 	}
 
+	/**
+	 * Prints one line with the signed milliseconds between the three reads of a clock method: first
+	 * to second, second to third, and first to third. It ends with a verdict on the clock.
+	 *
+	 * A negative step in either place counts as set back. The verdict can therefore differ from the
+	 * branch the method takes, which compares the second and third reads with the first one only.
+	 * Callers take all three reads before calling, so the printing does not add to the steps.
+	 */
+	private static void printClockSteps(String methodName, long firstRead, long secondRead, long thirdRead){
+		long firstStep = secondRead - firstRead;
+		long secondStep = thirdRead - secondRead;
+		long totalStep = thirdRead - firstRead;
+		String verdict;
+		if(firstStep < 0 || secondStep < 0){
+			verdict = "set back";
+		}else if(totalStep == 0){
+			verdict = "stood still";
+		}else{
+			verdict = "moved on";
+		}
+		System.out.println(methodName + " clock steps: " + firstStep + " ms, then " + secondStep
+				+ " ms, total " + totalStep + " ms, " + verdict);
+	}
+
+	/**
+	 * The returned Thread is new and unstarted in all three cases. The clock steps are printed
+	 * before the branches.
+	 */
 	public Thread checkTimeThread(List list){
 		Thread onetimeThread;
 		long initTimeStamp = System.currentTimeMillis();
 		long changedNodDateTimeTimeInMillis = System.currentTimeMillis();
+		long lastTimeInMillis = System.currentTimeMillis();
+		printClockSteps("checkTimeThread", initTimeStamp, changedNodDateTimeTimeInMillis, lastTimeInMillis);
 		// Of the three branches, only the moved-on case prints the time.
 		if(changedNodDateTimeTimeInMillis < initTimeStamp){
 			RuntimeException rt = new RuntimeException("Runntime failed!!");
 			onetimeThread = new Thread();
-		}else if(System.currentTimeMillis() == initTimeStamp){
+		}else if(lastTimeInMillis == initTimeStamp){
 			Exception e = new Exception("Failed!!");
 			onetimeThread = new Thread();
 		}else{
@@ -123,10 +156,12 @@
 		String cheekyString = "";
 		long initTimeStamp = System.currentTimeMillis();
 		long changedNodDateTimeTimeInMillis = System.currentTimeMillis();
+		long lastTimeInMillis = System.currentTimeMillis();
+		printClockSteps("checkClockString", initTimeStamp, changedNodDateTimeTimeInMillis, lastTimeInMillis);
 		if(changedNodDateTimeTimeInMillis < initTimeStamp){
 			Exception e = new Exception("Failed!!");
 			cheekyString = new String();
-		}else if(System.currentTimeMillis() == initTimeStamp){
+		}else if(lastTimeInMillis == initTimeStamp){
 			System.out.println("Time stood still!");
 			cheekyString = new String();
 		}else{
@@ -214,6 +249,9 @@
 		HashMap map = new HashMap<Object, Object>();
 		long initTimeStamp = System.currentTimeMillis();
 		long changedNodDateTimeTimeInMillis = System.currentTimeMillis();
+		long lastTimeInMillis = System.currentTimeMillis();
+		// Printed before any thread starts, so this line always comes ahead of the thread's message.
+		printClockSteps("compareClockTimes", initTimeStamp, changedNodDateTimeTimeInMillis, lastTimeInMillis);
 		if(changedNodDateTimeTimeInMillis < initTimeStamp){
 			Thread dateThread = new Thread(){
 				public void run() {
@@ -222,7 +260,7 @@
 				}
 			};
 			dateThread.start();
-		}else if(System.currentTimeMillis() == initTimeStamp){
+		}else if(lastTimeInMillis == initTimeStamp){
 			System.out.println("Time travelling, woo hoo!");
 		}else{
 			Thread dateThread = new Thread(){
@@ -291,9 +329,12 @@
 		File newFile;
 		long initTimeStamp = System.currentTimeMillis();
 		long changedNodDateTimeTimeInMillis = System.currentTimeMillis();
+		long lastTimeInMillis = System.currentTimeMillis();
+		// The set-back message below speaks of a standstill. The step line tells the two apart.
+		printClockSteps("checkTimeBranches", initTimeStamp, changedNodDateTimeTimeInMillis, lastTimeInMillis);
 		if(changedNodDateTimeTimeInMillis < initTimeStamp){
 			System.out.println("Time stood still!");
-		}else if(System.currentTimeMillis() == initTimeStamp){
+		}else if(lastTimeInMillis == initTimeStamp){
 			dateTime = new Date();
 			System.out.println(dateTime.getTime());
 		}else{
@@ -388,13 +429,15 @@
 
 	/**
 	 * A set-back clock starts a printing thread. The same-millisecond case prints a Calendar whose
-	 * year is set to 2005, with the other fields kept at now. Otherwise the method only creates an
-	 * exception.
+	 * year is set to 2005, with the other fields kept at now. In every case the clock steps are
+	 * printed first, and the moved-on case then only creates an exception.
 	 */
 	public Thread compareCalendarTime(List list, Map map, String s, List list1){
 		Thread djangoThread;
 		long initTimeStamp = System.currentTimeMillis();
 		long changedNodDateTimeTimeInMillis = System.currentTimeMillis();
+		long lastTimeInMillis = System.currentTimeMillis();
+		printClockSteps("compareCalendarTime", initTimeStamp, changedNodDateTimeTimeInMillis, lastTimeInMillis);
 		if(changedNodDateTimeTimeInMillis < initTimeStamp){
 			Thread dateThread = new Thread(){
 				public void run() {
@@ -404,7 +447,7 @@
 			};
 			dateThread.start();
 			djangoThread = new Thread();
-		}else if(System.currentTimeMillis() == initTimeStamp){
+		}else if(lastTimeInMillis == initTimeStamp){
 			Calendar calagua = Calendar.getInstance();
 			calagua.set(Calendar.YEAR, 2005);
 			System.out.println(calagua.getTimeInMillis());
